The record list misbehaves when a row's stored action name is not one of the six action types the adapter knows. Such a row only gets its index set, so a recycled row keeps the previous row's action label, value and even its visible button. Tapping that button then reports the unknown row as if it held trouble codes or a data stream. A missing (null) action name crashes the list outright. Every row should show only its own content: unknown names appear as stored, with an empty value column and no button, and a missing name no longer crashes.

The adapter binds each row in getView. It always sets the index text, then runs an if/else-if chain over the stored action name. Each of the six known types, SELECTMENU, READDTC, READDS, RECORDDS, INPUT and REMARK, sets three things: the action label, the value text and the button visibility. The chain has no final else. A name that matches none of the types leaves those three views exactly as they were. The comment above the chain says so openly: a name matching none of these leaves the recycled row's earlier texts and button visibility unchanged.

That is harmless only when convertView is freshly inflated. In a list that scrolls, views are recycled all the time. Say row 0 is a READDTC record whose exInts value is 3. Its view shows the trouble-code label, "3" and a visible button. If that view is later reused for a row whose action name is, say, a type added to the record log later, the index column updates but the other columns do not. The row claims to be a trouble-code entry with value 3, and its button is visible. The click listener is still rebound with the new position. So a tap reaches the activity's OnActionClickListener with the position of a row that is not a trouble-code row at all. The listener presumably opens the stored trouble codes for that position, which is wrong data or a failure further down.

A second path is worse. The first test is actionNames.get(position).equals(...), so a null entry in actionNames throws a NullPointerException and takes down the whole list. A null can plausibly reach the list if a stored record has no action name. The adapter should not assume it never happens.

The root cause is that the known branches each reset the row's state, but nothing resets it when no branch runs. I want one place that puts the three views into a defined state for a name the adapter does not know. I also want the chain to reach that place both for a null name and for a non-null name that matches nothing. I'll write a small private method, bindUnknownAction, that takes the holder and the raw name. It sets the action label to the stored name, clears the value column and hides the button. I call it from a new leading branch when the name is null and from a new final else. The name is read once into a local actionName. I keep the existing equals calls as they are, because once the null case is handled first they can no longer throw.

There are other ways to do this. One is to reset all three views before the chain and let the known branches overwrite them. That works too, but every known row would have its texts set twice. It would also hide the rule in two places: the default before the chain and the branch that overrides it. Another way is to flip every comparison to the constant-first form, Type.X.name().equals(actionName). That avoids the NPE but still leaves null falling through without a reset, so the stale-row problem stays. A single fallback method called from both ends of the chain handles both cases in one place and makes the rule plain: every path through the chain sets all three views.

The fallback shows the raw stored name as the label. It is the only hint of what the record holds, and it is more honest than a blank label or a wrong localized one. The name is passed straight to setText. TextView shows a null CharSequence as empty text, so a missing name gives an empty label with no special case. The value column is cleared the same way, with a null CharSequence. I don't want to guess whether actionData or exInts holds something meaningful for an unknown type, and showing the wrong column would mislead just as much as the stale text did. The button goes INVISIBLE, not GONE. That matches the other non-button rows, which use INVISIBLE so the columns stay aligned.

With the new lines, the earlier example changes. The recycled view for the unknown row shows its own index, the stored name as the label, an empty value column and no visible button. Since the button is invisible it receives no clicks, so the listener never hears about that position. A row whose name is null shows its index, an empty label and an empty value, and getView no longer throws. Rows with known names behave exactly as before: their branches are untouched, and the new null branch only runs when the name is null.

Two comments have to change with this. The comment above the chain claims unknown names leave earlier content in place, and that becomes false. It should now say that every branch sets the label, value and button, so a recycled row keeps nothing from its previous position. The class header describes getView as turning the stored name into a localized label. It should also mention the fallback: an unknown or missing name appears as stored, with an empty value column and no button.

A test should bind a view for a READDTC row, then rebind the same convertView for an unrecognised name. It should check that the label equals that name, the value text is empty, and the button is not VISIBLE. A second case should rebind for a null name and check that no exception is thrown and that the label and value are empty. A third should check that a known type bound after an unknown one still gets its localized label and its button visibility.

@@ -2,7 +2,9 @@
  * Shows the four parallel lists from the record screen as list rows, one row per position. getView
  * reuses row views through a ViewHolder kept in each view's tag, turns the stored action name into
  * a localized label, and chooses whether the value column shows the action data or the extra
- * integer. Only trouble code and data stream rows show a button, and its click is passed to the
+ * integer. An unknown or missing action name is shown as it is stored, with an empty value column
+ * and no button, so a recycled row never keeps another row's content. Only trouble code and data
+ * stream rows show a button, and its click is passed to the
  * registered listener with the row's position. The adapter keeps the list objects it was given, so
  * their sizes must match and changes to them appear on the next redraw.
  */
@@ -142,9 +144,14 @@
         }
         
         holder.indexView.setText((recordIds.get(position)).toString());
-        // Action names are compared exactly with the enum names; a name matching none of these
-        // leaves the recycled row's earlier texts and button visibility unchanged.
-        if (actionNames.get(position).equals(DiagDataRecordAction.Type.SELECTMENU.name())) {
+        // Action names are compared exactly with the enum names. Every branch sets the action
+        // text, the value text and the button visibility, so a recycled row keeps nothing from the
+        // row it showed before.
+        String actionName = actionNames.get(position);
+        if (actionName == null) {
+            // A missing name matches no action type.
+            bindUnknownAction(holder, null);
+        } else if (actionNames.get(position).equals(DiagDataRecordAction.Type.SELECTMENU.name())) {
             String text = context.getString(R.string.record_action_selectmenu);
             holder.actionView.setText(text);
             holder.dataView.setText(actionData.get(position));
@@ -179,6 +186,9 @@
             holder.actionView.setText(text);
             holder.dataView.setText(actionData.get(position));
             holder.button.setVisibility(View.INVISIBLE);
+        } else {
+            // A name matching none of the action types above.
+            bindUnknownAction(holder, actionName);
         }
 
         // The listener is replaced on every bind so a recycled button reports the row now shown,
@@ -195,4 +205,17 @@
 
         return convertView;
     }
+
+    /**
+     * Fills a row whose action name matches no known action type. Every view the known branches
+     * set is overwritten here, so a recycled row shows no label, value or button left from the
+     * position it showed before. The stored name is shown as the label, since it is the only hint
+     * of what the record holds; TextView shows a null name as empty text. The button is hidden the
+     * same way as on the other rows without one, keeping the columns aligned.
+     */
+    private void bindUnknownAction(ViewHolder holder, String actionName) {
+        holder.actionView.setText(actionName);
+        holder.dataView.setText(null);
+        holder.button.setVisibility(View.INVISIBLE);
+    }
 }
